The response bean cannot tell a missing record count from a real count of zero. When the server leaves TOTAL out of OutField, or sends it as null, the bean reports 0, which is the same answer it gives for a genuinely empty result. Code reading the summary has no way to know whether the count is missing or the result is empty. The bean should keep reporting 0 in both cases so existing readers behave as before. It should also let callers find out whether a count was actually received, and let them reset that state.

The class is a plain holder that Gson fills from a response. The activity that loads medicines runs gson.fromJson(response, AllMedicBean.class), checks the Tag, and takes the first inner list of the OutTable. Almost every field is a reference type that stays null until something sets it. That gives the caller a natural way to see that a value was never present. The exception is TOTAL in OutFieldEntity, which is declared as a primitive int.

The comment above TOTAL already names the weakness: as an int it defaults to 0 when unset, so 0 cannot be told apart from an absent value. The header comment makes the same point ("Every field is null until set, except TOTAL, which is 0"). The code only records the problem. It does nothing about it.

This is a real bug for this bean's job, not a matter of style. TOTAL is the summary count of a query. For that count, "the server said zero rows" and "the server said nothing about rows" mean different things. A reader who treats 0 as "no medicines" may show an empty state, or skip the table, when the server simply left the field out. With a primitive, no later code can recover the difference, because it is lost at the moment the object is filled.

A JSON null for TOTAL is lost the same way. Gson's reflective adapter reads the null, sees that the target field is primitive, and skips the assignment, so the field keeps its default. For example, an OutField of {"RETMSG":"ok","RETVAL":"1"} and one of {"RETMSG":"ok","RETVAL":"1","TOTAL":null} both give getTOTAL() == 0. An OutField with "TOTAL":0 also gives 0. Three different inputs collapse into one value.

The direct fix is to store the count boxed, as an Integer, so that absence stays null. Gson sets a boxed field to null for an explicit JSON null and leaves it null when the key is missing. It fills it with the parsed number otherwise. Number parsing goes through the same integer handling for boxed and primitive targets. Any TOTAL the server sends today as a number, or as a numeric string, is read exactly as before. Input that fails today, such as an empty string, still fails in the same way. That part of the wire format is untouched.

There is a tempting shortcut: keep the int and give it a sentinel such as -1 as the field initializer. I do not want that. Gson creates this class through its implicit no-argument constructor, so the initializer would run. But every current reader of getTOTAL() would suddenly see -1 instead of 0 for an absent count. That is a visible change of result, and -1 leaks into any arithmetic or display that uses the count. A sentinel also just moves the ambiguity to another number.

Another option is to change getTOTAL() to return Integer. Existing code that writes int n = bean.getTOTAL() still compiles through unboxing. But it would throw a NullPointerException where it silently got 0 before. That is worse than the present bug. So the public shape of getTOTAL() stays exactly as it is: it returns int, and it returns 0 when nothing is stored. Only the storage changes, and the getter maps null to 0.

To let callers act on the difference, OutFieldEntity gets a boolean query that reports whether a count is present. That query is the whole point of the change, so callers have to know its name; it follows the field's own upper-case spelling as hasTOTAL(). It is true for an explicit 0 and false for a missing or null TOTAL. I also add a way to drop a stored count, clearTOTAL(). Without it, the only setter takes an int, so an object that once had a count could never go back to "no count". A caller reusing or building these beans by hand would have no way to express absence. I keep setTOTAL(int) as it is, without a boxed overload. A call with a literal still binds the same way, and a separate clearing method is plainer than setTOTAL(null).

Working through the examples again with the new lines: an OutField with no TOTAL key gives getTOTAL() == 0 and hasTOTAL() == false. An OutField with "TOTAL":null gives the same pair. An OutField with "TOTAL":0 gives getTOTAL() == 0 and hasTOTAL() == true. An OutField with "TOTAL":12 gives 12 and true. After clearTOTAL() on that last object, getTOTAL() returns 0 and hasTOTAL() returns false. After setTOTAL(5), it returns 5 and true.

The comments have to follow the code. The file header currently says TOTAL is 0 until set, and that the class has no logic and each getter returns what the setter stored. After the change, TOTAL is null until set and its getter does a small translation, so the header must say that. The comment on the field must stop claiming that 0 and absence are indistinguishable. It should say why the field is boxed and how to tell the cases apart. The getter and the two new methods get short comments, so that someone reading getTOTAL() knows to check presence first when absence matters.

One side effect needs checking. If this bean is ever serialized with Gson, a bean with no count would drop the TOTAL key, since Gson skips nulls by default, where it used to write 0. As far as I can tell the bean is only used for reading responses in the activity. Probably nothing serializes it, but that is worth confirming before merging. Nothing about Message, Tag, Type, the Result structure, or the OutTable rows changes. The activity's reads of getTag() and getResult().getOutTable().get(0) compile and behave as before.

Thread safety and equality are not concerns here: the class never had either, and this change does not need them. I leave the OutTable and the string-typed isrecommend alone. They have their own awkwardness, but it has nothing to do with a lost count.

A test should parse a few OutField snippets through a plain Gson instance: one without TOTAL, one with TOTAL null, one with TOTAL 0, and one with a positive TOTAL. For each it should assert both getTOTAL() and hasTOTAL(). The first two must report 0 and false, and the zero case 0 and true; that pair is the point of the fix. A second test should cover the setters directly: set a count, check presence, clear it, and check that getTOTAL() falls back to 0 and presence turns false. A numeric string such as "TOTAL":"7" should still come through as 7, to pin down that parsing did not change.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a nested response: a top-level Message, Tag and Type, plus a Result that
- * carries one OutField summary and an OutTable of rows. It has no logic; each getter returns what
- * the matching setter stored. Every field is null until set, except TOTAL, which is 0.
+ * carries one OutField summary and an OutTable of rows. Apart from TOTAL it has no logic; each
+ * getter returns what the matching setter stored. Every field is null until set. TOTAL is kept
+ * boxed as well, but its getter still reports 0 when no count was set or received, and
+ * hasTOTAL() tells that case apart from a real count of 0.
  */
 package net.jallarex.health.recordsuger.bean;
 
@@ -75,10 +77,11 @@
             private String RETMSG;
             private String RETVAL;
             /**
-             * The only numeric field; as an int it defaults to 0 when unset, so 0 cannot be told
-             * apart from an absent value.
+             * The only numeric field. It is kept boxed so that a response without TOTAL, or with
+             * an explicit null, leaves it null instead of turning it into 0; getTOTAL() still
+             * reports 0 in that case and hasTOTAL() tells the two apart.
              */
-            private int TOTAL;
+            private Integer TOTAL;
 
             public void setRETMSG(String RETMSG) {
                 this.RETMSG = RETMSG;
@@ -92,6 +95,14 @@
                 this.TOTAL = TOTAL;
             }
 
+            /**
+             * Forgets any count that was set or received, so hasTOTAL() reports false again and
+             * getTOTAL() falls back to 0.
+             */
+            public void clearTOTAL() {
+                this.TOTAL = null;
+            }
+
             public String getRETMSG() {
                 return RETMSG;
             }
@@ -100,8 +111,19 @@
                 return RETVAL;
             }
 
+            /**
+             * Returns the count, or 0 when none was set or received; call hasTOTAL() first when
+             * an absent count must not be read as an empty result.
+             */
             public int getTOTAL() {
-                return TOTAL;
+                return TOTAL == null ? 0 : TOTAL;
+            }
+
+            /**
+             * Tells whether a count was set or received, including an explicit 0.
+             */
+            public boolean hasTOTAL() {
+                return TOTAL != null;
             }
         }
 
